When a support catapult refuses a player, the authority checks answer only yes or no. Someone who owns the device but is mid-transfer, economy-locked or outside the artifact context gets the same bare "no" as a stranger without management rights, so the launch code can only answer "operator_only", which is misleading for the owner.

Make it possible to learn which check refused access or operation, as a short stable code in the style of the existing status strings, with nothing reported when the player is allowed. Who is allowed, the order of the checks and the existing yes/no answers must stay the same.

Each layer here is a single boolean expression. `view` joins the player's state, the connection, the account, the two `borrowed` checks, the economy lock, the device kind and `viewValid` into one return. `access` puts the transfer and economy-lock conditions on top, and `operate` adds `ArtifactRuntime.context` and `management`. The answer is right, but whichever condition fails, its identity is lost the moment the expression collapses to false.

That loss matters because callers do report something. The launch path returns "operator_only" whenever `operate` is false, and the form code returns "checkpoint" when `access` is false. Neither can do better today, since repeating the conditions outside this class would create a second copy of the rules that drifts from the first. The reason has to come from the place where the decision is made.

Take a player whose UUID equals `node.owner`, with everything in order except that `owner.transferring()` is true. At present `view` gives true, `access` gives false and `operate` gives false, so the owner is told "operator_only" about their own catapult. With the new lines `operate` is still false, but `operateRefusal` gives "transferring". A player who passes every earlier check and only fails `management` also gets false from `operate` today; for that player the new answer is "operator_only", the one situation where that code is accurate.

The economy lock needs care because it appears twice. `view` tolerates a locked player when `TurretInventoryJournal.owns` ties the device to them, while `access` tolerates no lock at all. A locked player with that tie and no transfer running therefore keeps `view` true and `access` false, and `accessRefusal` says "economy_locked". Without the tie, the view layer already stops them, with the same code. Sharing one code is deliberate: from the player's side it is the same obstacle, and which layer noticed it is no help to them.

I make the boolean methods thin wrappers that compare the reason with null, so there is exactly one statement of the rules. Keeping the old expressions beside a separate explaining method would be a smaller intervention, but the two could then disagree, and a wrong explanation is worse than none. An enum would be tidier in isolation, yet the callers already pass plain status strings around, so string codes fit without a conversion. The view-level reason stays private, because only access and operation have a caller that reports a status.

Order is what I have to preserve most strictly. The null test on `player` must come first, the connection tests must precede the player-list lookup, and `kind` and `viewValid` stay last, as they do now. Splitting the conjunction into early returns keeps the short-circuiting: nothing later runs once an earlier condition fails. It also fixes which reason wins when several apply, namely the earliest. A transferring device with a locked, journal-tied player reports "transferring", since `access` tests the transfer before the lock.

Some conditions share a code on purpose. Null, dead and spectating players all become "player_unavailable", the four connection conditions become "player_disconnected", and both `borrowed` checks become "player_borrowed". Finer codes would add names that nobody can act on differently. `management` itself does not change and still reads `node.owner` directly; `viewValid` probably rules out a device without a node before that point, but that is worth checking separately and is not part of this need. The launch and form code keep returning their present strings until they choose to ask for the reason, and any new code they pass on probably needs a matching text on the display side.

A test should pin the equivalence first: for each combination tried, `access` and `operate` are true exactly when their reason is null. Then it should check one case per code, the journal-tied locked player who may view but gets "economy_locked" for access, the transfer-before-lock precedence, and the artifact context being reported ahead of missing management rights. A null player should yield "player_unavailable" and not throw.

@@ -1,6 +1,7 @@
 /*
  * Gates every catapult interaction in layers: view checks the player and the device, access adds
  * transfer and economy-lock limits, and operate adds artifact context and management rights.
+ * For access and operate the first failed check can also be read as a short code.
  * Queued shots are checked again through operator, while support and area decide which players and
  * blocks a shot may reach.
  */
@@ -26,16 +27,35 @@
 
 /** Shared validity, management and area checks for support catapults. */
 public final class CatapultAuthority {
-    public static boolean view(ServerPlayer player, ElectricBlockEntity owner) {
+    public static boolean view(ServerPlayer player, ElectricBlockEntity owner) { return viewRefusal(player, owner) == null; }
+
+    private static String viewRefusal(ServerPlayer player, ElectricBlockEntity owner) {
+        if (player == null || !player.isAlive() || player.isSpectator()) return "player_unavailable";
         // The player-list lookup must return this same instance, so a stale object left over from
-        // a reconnect fails. An economy-locked player may still view a device only when the turret
-        // journal ties that device to them.
-        return player != null && player.isAlive() && !player.isSpectator() && player.connection != null && player.connection.isAcceptingMessages() && !player.hasDisconnected() && player.level().getServer().getPlayerList().getPlayer(player.getUUID()) == player && !AccountRuntime.blocked(player) && !AdventureGames.borrowed(player) && !TutorialService.borrowed(player) && (!EconomyJournal.locked(player) || TurretInventoryJournal.owns(player, owner)) && owner.kind().equals("support_catapult") && owner.viewValid(player);
+        // a reconnect fails.
+        if (player.connection == null || !player.connection.isAcceptingMessages() || player.hasDisconnected() || player.level().getServer().getPlayerList().getPlayer(player.getUUID()) != player) return "player_disconnected";
+        if (AccountRuntime.blocked(player)) return "account_blocked";
+        if (AdventureGames.borrowed(player) || TutorialService.borrowed(player)) return "player_borrowed";
+        // An economy-locked player may still view a device only when the turret journal ties that
+        // device to them.
+        if (EconomyJournal.locked(player) && !TurretInventoryJournal.owns(player, owner)) return "economy_locked";
+        if (!owner.kind().equals("support_catapult")) return "wrong_device";
+        return owner.viewValid(player) ? null : "device_unavailable";
     }
     /**
      * Unlike view, any economy lock refuses access, with no journal exception.
      */
-    public static boolean access(ServerPlayer player, ElectricBlockEntity owner) { return view(player, owner) && !owner.transferring() && !EconomyJournal.locked(player); }
+    public static boolean access(ServerPlayer player, ElectricBlockEntity owner) { return accessRefusal(player, owner) == null; }
+
+    /**
+     * Names the first check that refuses access as a short code, or returns null when access is allowed.
+     */
+    public static String accessRefusal(ServerPlayer player, ElectricBlockEntity owner) {
+        String refusal = viewRefusal(player, owner);
+        if (refusal != null) return refusal;
+        if (owner.transferring()) return "transferring";
+        return EconomyJournal.locked(player) ? "economy_locked" : null;
+    }
 
     private static boolean management(ServerPlayer player, ElectricBlockEntity owner) {
         ElectricNode node = owner.node();
@@ -44,7 +64,17 @@
         // with 4 in a base stake owned by the node's owner.
         return node.owner.equals(player.getUUID()) || (stake != null && stake.owner().equals(node.owner) && BaseRoles.has(stake.mask(player.getUUID()), 4));
     }
-    public static boolean operate(ServerPlayer player, ElectricBlockEntity owner) { return access(player, owner) && ArtifactRuntime.context(player) && management(player, owner); }
+    public static boolean operate(ServerPlayer player, ElectricBlockEntity owner) { return operateRefusal(player, owner) == null; }
+
+    /**
+     * Like accessRefusal, but for operate. Only missing management rights give "operator_only".
+     */
+    public static String operateRefusal(ServerPlayer player, ElectricBlockEntity owner) {
+        String refusal = accessRefusal(player, owner);
+        if (refusal != null) return refusal;
+        if (!ArtifactRuntime.context(player)) return "artifact_context";
+        return management(player, owner) ? null : "operator_only";
+    }
 
     public static ServerPlayer operator(ServerLevel level, CatapultShot shot) {
         ServerPlayer live = level.getServer().getPlayerList().getPlayer(shot.operator());
